A certificate row shows the expiry date only as a plain date and time. Nothing tells the user that a certificate has already expired, or that it will expire soon. They have to read every date and compare it with today to find the one that needs renewing. The row should say so itself: an expired certificate should be marked as expired, and one expiring within the next 30 days should show how many days remain. The row should also carry a state the stylesheet can colour. Certificates with more time left should look as they do now.

Today setCertificate turns `certificate.getDateExpired()` into an `Instant`, formats it with the shared `dateFormatter` in the machine's zone and puts the result straight into `expiredLabel`. That is all the row does with the expiry. The label is named `expiredLabel`, yet it never reflects whether the certificate is actually expired. A certificate whose date passed a year ago looks exactly like one valid for another five years. The same is true of the `icon` glyph, which only gets a font size. The information is already in hand, since the instant is computed a few lines earlier. The cell simply never compares it with the current time.

I want three states, so I will model them as a small package-private enum: valid, expiring soon and expired. Each value carries the name of a style class: `certificate-valid`, `certificate-expiring` and `certificate-expired`. Putting the style class on the enum keeps the mapping in one spot. It also lets the code that clears old classes loop over `values()` instead of repeating the names.

The rule for choosing a state goes into a static method that takes the expiry and "now" as two `Instant`s. A certificate counts as expired when its expiry is not after now, so a certificate that expires at this very instant is already expired. It is expiring soon when the expiry is strictly before now plus a 30-day warning period, which I keep as a `Duration` constant so the threshold has a name. Everything else is valid. The exact boundaries matter. An expiry exactly 30 days from now is not before now plus 30 days, so it stays valid. An expiry one millisecond earlier becomes expiring soon. A test should pin both sides of both boundaries.

The current time has to come from somewhere. Calling `Instant.now()` inside the cell would make the state impossible to test without waiting for real dates. The controller is built by FXMLLoader through the no-argument constructor, whose comment says the services come from their singletons. I keep that constructor and make it delegate to a new package-private constructor. The new constructor takes the three services and a `java.time.Clock`. The no-argument path passes the singletons and `Clock.systemDefaultZone()`, so runtime behaviour is unchanged apart from the new marking. Tests can pass `Clock.fixed(...)` and services of their own choosing. The loader's call through the default constructor and the later `setCertificate(certificate)` call work exactly as before.

The visible text matters more than the colour. A style class with no matching rule in the stylesheet changes nothing on screen. So the label text itself carries the state: the formatted date followed by " (expired)" for expired certificates, or by a remaining-time phrase for expiring ones. Valid certificates keep the bare formatted date, exactly as today. The style classes are added as well. The stylesheet can then colour the date and the glyph, which is probably where the row's look is defined. Those rules belong in the CSS and still have to be written there. The cell's job is to expose the state.

For the remaining-time phrase I use `Duration.between(now, expiry).toDays()`. It truncates, which is what a person expects from "expires in N days": 10 days and 5 hours reads as 10 days. Zero whole days reads as "expires in less than a day" rather than "expires in 0 days". One day gets the singular form, and anything larger gets "expires in N days". Inside the expiring-soon branch the duration is always positive and below 30 days, so no negative or oversized numbers can come out of it. The expired case never asks for remaining time.

The cell that calls `setCertificate` probably reuses its loaded controller for different certificates as the list scrolls. The existing code does not worry about that for the labels, but style classes are a list. If I just add one, a row that first showed an expired certificate and then a valid one would end up carrying both classes. So before adding the current class, I remove every state's class from both `expiredLabel` and `icon`. Removing a class that is not present is harmless, and `remove` on the observable list drops the single entry the previous call added. After that, each node holds exactly one state class.

The new work lives in a private method, `applyExpiryStatus`. It receives the expiry `Instant` and the already formatted string, reads `clock.instant()` once, and sets the classes and the label text. Reading the clock once matters. The state and the day count must be computed against the same instant, or a call that straddles a boundary could label a certificate expiring soon and then describe it with an odd count. In setCertificate I keep the `Instant` in a local, so it is not created twice, and I replace the direct `expiredLabel.setText(expired)` with a call to the new method. The other labels, the organisation and description hiding, the toggle logic and the icon size stay as they are.

Here is an example with the machine in a UTC zone. A certificate with `getDateExpired()` of 0, viewed at any present-day time, currently shows "01/01/1970 00:00:00" and nothing more. Under the new lines the state is expired, the label reads "01/01/1970 00:00:00 (expired)", and both the label and the glyph carry `certificate-expired`.

A second example: with the clock fixed at some instant T, a certificate expiring at T plus 10 days and 5 hours currently shows just its date. Under the new lines it is expiring soon, the label reads its date followed by " (expires in 10 days)", and both nodes carry `certificate-expiring`. At T plus 12 hours the suffix becomes " (expires in less than a day)". At T plus exactly 30 days the label is the plain date with `certificate-valid`.

I consider disabling the toggle for expired certificates, since enabling one seems pointless. That would change what the row lets a user do, and the service may have its own reasons to accept it. The task asks for visibility, not a new rule, so the toggle and its click handling stay untouched.

I also consider formatting the remaining time with a `DateTimeFormatter` or a period such as "1 month". The warning window is at most 30 days, so whole days are enough. A plain count is easier to read and to test than a mixed period.

The file's header comment describes what setCertificate does. It would become incomplete, so I extend it with a sentence about the expiry marking and the clock it is judged against. The comment on `dateFormatter` about formatting in the machine's zone stays true, because the date part of the label is still produced by that formatter. I need `Clock` and `Duration` from java.time next to the existing `Instant` import. No new library is involved.

Tests should cover the static state rule at and around both boundaries, the wording from `describeRemaining` for 0, 1 and several days, and, with a fixed clock, that a reused controller keeps exactly one state class after switching from an expired certificate to a valid one.

@@ -1,7 +1,9 @@
 /*
  * Fills one certificate row. setCertificate copies the subject and issuer common names, the expiry
  * date, the organisation and the description into labels, hides empty optional ones, and sets the
- * toggle from the session's enabled codes. A click on the toggle enables or disables the
+ * toggle from the session's enabled codes. The expiry date is marked as expired or expiring soon,
+ * judged against the controller's clock, in the label text and by a style class on the date label
+ * and the icon. A click on the toggle enables or disables the
  * certificate through CertificateService; on failure the toggle is set back so it doesn't show a
  * change that didn't happen. setCertificate needs the FXML fields to be injected first.
  */
@@ -13,6 +15,8 @@
 import com.talvivan.fortress.desktop.service.ConfigurationService;
 import com.talvivan.fortress.desktop.service.SessionService;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -38,12 +42,18 @@
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
             .withZone(ZoneId.systemDefault());
 
+    /**
+     * Certificates expiring before this period has passed from now are flagged as expiring soon.
+     */
+    static final Duration EXPIRY_WARNING_PERIOD = Duration.ofDays(30);
+
     private Certificate certificate;
 
 
     private final SessionService sessionService;
     private final ConfigurationService configurationService;
     private final CertificateService certificateService;
+    private final Clock clock;
 
     @FXML
     private Label subjectLabel;
@@ -82,9 +92,20 @@
      * from their singletons.
      */
     public CertificateListCellController() {
-        this.sessionService = SessionService.getInstance();
-        this.configurationService = ConfigurationService.getInstance();
-        this.certificateService = CertificateService.getInstance();
+        this(SessionService.getInstance(), ConfigurationService.getInstance(), CertificateService.getInstance(),
+                Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds the controller with explicit services and clock, so that the expiry status can be
+     * computed against a fixed time in tests.
+     */
+    CertificateListCellController(SessionService sessionService, ConfigurationService configurationService,
+            CertificateService certificateService, Clock clock) {
+        this.sessionService = sessionService;
+        this.configurationService = configurationService;
+        this.certificateService = certificateService;
+        this.clock = clock;
     }
 
     /**
@@ -97,13 +118,14 @@
         // A missing CN shows as an empty label rather than null.
         String subjectCN = certificate.getSubjectMap().getOrDefault("CN", "");
         String issuerCN = certificate.getIssuerMap().getOrDefault("CN", "");
-        String expired = dateFormatter.format(Instant.ofEpochMilli(certificate.getDateExpired()));
+        Instant expiryInstant = Instant.ofEpochMilli(certificate.getDateExpired());
+        String expired = dateFormatter.format(expiryInstant);
         String organization = certificate.getSubjectMap().getOrDefault("O", "");
         String description = certificate.getDescription();
 
         subjectLabel.setText(subjectCN);
         issuerLabel.setText(issuerCN);
-        expiredLabel.setText(expired);
+        applyExpiryStatus(expiryInstant, expired);
 
         // Setting managed to false as well as hiding removes the label and its caption from
         // layout, leaving no blank gap.
@@ -133,6 +155,58 @@
         }
 
         icon.setFontSize(40);
+    }
+
+    /**
+     * Shows the expiry date together with the certificate's expiry state and sets the matching
+     * style class on the date label and the icon.
+     *
+     * @param expiry          expiry instant of the certificate
+     * @param formattedExpiry expiry instant already formatted for display
+     */
+    private void applyExpiryStatus(Instant expiry, String formattedExpiry) {
+        // The clock is read once so the state and the remaining days agree with each other.
+        Instant now = clock.instant();
+        ExpiryStatus status = computeExpiryStatus(expiry, now);
+
+        // The controller may be filled again for another certificate, so any previous state is
+        // cleared before the current one is applied.
+        for (ExpiryStatus previous : ExpiryStatus.values()) {
+            expiredLabel.getStyleClass().remove(previous.getStyleClass());
+            icon.getStyleClass().remove(previous.getStyleClass());
+        }
+        expiredLabel.getStyleClass().add(status.getStyleClass());
+        icon.getStyleClass().add(status.getStyleClass());
+
+        switch (status) {
+            case EXPIRED:
+                expiredLabel.setText(formattedExpiry + " (expired)");
+                break;
+            case EXPIRING_SOON:
+                expiredLabel.setText(formattedExpiry + " (" + describeRemaining(expiry, now) + ")");
+                break;
+            default:
+                expiredLabel.setText(formattedExpiry);
+                break;
+        }
+    }
+
+    /**
+     * Expiry state of a certificate at the given time. An expiry at or before now is expired, one
+     * before now plus {@link #EXPIRY_WARNING_PERIOD} is expiring soon, any later one is valid.
+     *
+     * @param expiry expiry instant of the certificate
+     * @param now    current instant
+     * @return expiry state
+     */
+    static ExpiryStatus computeExpiryStatus(Instant expiry, Instant now) {
+        if (!expiry.isAfter(now)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expiry.isBefore(now.plus(EXPIRY_WARNING_PERIOD))) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
     }
 
     /**
@@ -160,4 +234,43 @@
             activateToggle.setSelected(true);
         }
     }
+
+    /**
+     * Remaining time until expiry in whole days, e.g. 10 days and 5 hours gives "expires in 10
+     * days". Only meant for an expiry after now.
+     *
+     * @param expiry expiry instant of the certificate
+     * @param now    current instant
+     * @return remaining time as text
+     */
+    static String describeRemaining(Instant expiry, Instant now) {
+        long days = Duration.between(now, expiry).toDays();
+        if (days == 0) {
+            return "expires in less than a day";
+        }
+        if (days == 1) {
+            return "expires in 1 day";
+        }
+        return "expires in " + days + " days";
+    }
+
+    /**
+     * Expiry state of a certificate. Each state carries the style class set on the expiry label and
+     * the icon so the stylesheet can colour the row.
+     */
+    enum ExpiryStatus {
+        VALID("certificate-valid"),
+        EXPIRING_SOON("certificate-expiring"),
+        EXPIRED("certificate-expired");
+
+        private final String styleClass;
+
+        ExpiryStatus(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        String getStyleClass() {
+            return styleClass;
+        }
+    }
 }
